The customer activity list always signals that the user is nearing its end at a fixed 50 rows before the last one. That suits long lists, but with short pages the signal is on from the very start. The code that drives this view should be able to choose how many rows ahead the signal comes, with today's distance kept when nothing is chosen. The end-of-list signal stays as it is.

On each scroll callback, onScroll adds firstVisibleItem and visibleItemCount and compares the sum with childItemCount, which is totalItemCount minus one. The end-of-list flag uses that value directly, while the near-end flag uses it less a literal 50. That literal decides how early the near-end signal arrives, and nothing outside the method can influence it. The right distance depends on how many events arrive at a time, which the presenter is probably better placed to know than the view.

Two lists show the effect. With 100 rows, the near-end comparison is against 49, so first row 40 with 10 visible gives 50 and the flag is true about halfway down. With 20 rows, the comparison is against 19 minus 50, which is -31, so even first row 0 with 10 visible passes. For any list that short the flag is true on the first callback and says nothing about where the user is. With a distance of 5 on the same 20 rows the comparison is against 14: the first position gives 10 and stays false, and first row 4 gives 14 and turns it true. With a distance of 10 on the 100 rows, the sum has to reach 89.

I want a package-private setter backed by a field that starts at 50. The presenter already takes its near-end signal from onNearEndOfList on this view, so a setter on the same view fits how the two work together, and existing callers that never touch it get the same comparison as now. Adding a distance parameter to onNearEndOfList would be the other route, but the relay carries an already computed Boolean, so I would have to push raw scroll positions through it instead. That is a larger rework for no gain while there is one list and one distance.

Zero is a sensible value: the near-end test then matches the end-of-list test exactly. A negative distance would make the near-end flag turn true later than the end flag, or never, which contradicts its meaning, so I reject it with an IllegalArgumentException. Very large values are safe, since even subtracting Integer.MAX_VALUE from the -1 of an empty list does not overflow. A new distance is used from the next scroll callback; I do not push a flag from the setter itself, because the relays should keep reflecting real scroll callbacks. The worked example in the onScroll comment quotes 49, which now holds only for the default, so it has to say so.

A test should call onScroll directly and pin the boundary: with 100 rows and no distance chosen, a sum of 48 gives false and 49 gives true; with a distance of 10, 88 gives false and 89 gives true. It should also check that the end-of-list flag gives the same answers whatever distance is set, and that -1 is refused while 0 is accepted.

@@ -39,6 +39,12 @@
 import kotlin.Unit;
 
 public class CustomerActivityView extends LinearLayout implements AbsListView.OnScrollListener {
+  private static final int DEFAULT_NEAR_END_DISTANCE_ROWS = 50;
+
+  /**
+   * How many rows ahead of the end-of-list point the near-end flag turns true.
+   */
+  private int nearEndDistanceRows = DEFAULT_NEAR_END_DISTANCE_ROWS;
   /**
    * BehaviorRelay keeps the latest flag, so a late subscriber to atEndOfList gets the current
    * state at once.
@@ -78,11 +84,24 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
     // childItemCount is the index of the last row. Example: with 100 rows it is 99, so showing
-    // rows 90 to 99 (first 90, count 10) gives 100 >= 99, which marks the end. The near-end test
-    // then needs a sum of at least 49.
+    // rows 90 to 99 (first 90, count 10) gives 100 >= 99, which marks the end. With the default
+    // near-end distance, the near-end test then needs a sum of at least 49.
     final int childItemCount = totalItemCount - 1;
-    isAtEndOfList.accept(firstVisibleItem + visibleItemCount >= childItemCount);
-    onIsNearEndOfList.accept(firstVisibleItem + visibleItemCount >= childItemCount - 50);
+    final int visibleEnd = firstVisibleItem + visibleItemCount;
+    isAtEndOfList.accept(visibleEnd >= childItemCount);
+    onIsNearEndOfList.accept(visibleEnd >= childItemCount - nearEndDistanceRows);
+  }
+
+  /**
+   * Sets how many rows ahead of the end of the list onNearEndOfList signals. Lists that load in
+   * short pages want a small distance, or the signal is on from the first row. Zero makes it
+   * coincide with the end of the list. The new distance is used from the next scroll callback.
+   */
+  void setNearEndDistance(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("Near-end distance must not be negative: " + rows);
+    }
+    nearEndDistanceRows = rows;
   }
 
   @Override protected void onAttachedToWindow() {
